The two GET helpers turn the response body into text with the platform's default charset, whatever the server declares. Pages sent in another encoding, such as GB2312 or GBK pay and login pages, come back garbled. Any redirect target found in that text can then be wrong.

Both GET methods should decode the body with the charset the response actually uses. That is the charset named by a byte order mark, by the Content-Type header, or by an XML declaration or meta tag near the top of the body. They should fall back to today's default only when none of these names a usable charset.

Both getBodyByGet and getBodyWithRedirect build their reader as new BufferedReader(new InputStreamReader(entity.getContent()), 1024). They pass no charset argument, and the comment in getBodyByGet says so: it uses the platform default charset. On Android that default is probably UTF-8. The server's Content-Type may say charset=gb2312, or a WML page may open with an XML declaration naming GBK. Either way the bytes are still read as the default charset, and every non-ASCII character turns into replacement characters. Those methods serve the pay and login flows, which fetch third-party pages. Their text is handed to WmlUtils.getWmlRedirectUrl and returned to the caller, so a wrong decoding damages both the body and any redirect target read from it.

The cause is that the charset decision is made before any information is available. The reader is wrapped directly around the content stream, so nothing in the headers or the bytes ever gets a say. To use the body itself as evidence, the bytes have to be in hand before decoding starts. So the first step in both methods becomes EntityUtils.toByteArray(entity), which postBody already uses to read its whole body.

With the bytes in hand, a new private helper, resolveBodyCharset, chooses a charset in a fixed order. A byte order mark at the start of the body comes first. Then comes the charset parameter of the Content-Type header, from EntityUtils.getContentCharSet. Then comes an encoding named by an XML declaration, or failing that by a meta tag, within the first CHARSET_SNIFF_LIMIT (1024) bytes. Last is Charset.defaultCharset(), which is exactly what the current code uses.

The byte order mark comes first because it is unambiguous, while a header is sometimes set by a server that knows nothing about the page. The header beats the in-body declaration because the server states it outright and HttpClient itself treats it as authoritative. A declaration inside the body is only the document's claim about itself.

Every name, from whichever source, goes through toSupportedCharset. That helper trims the name, rejects empty ones, and returns Charset.forName only when Charset.isSupported says yes. It catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException for names that are not even legal. An unknown or malformed name therefore falls through to the next source instead of breaking the request.

I also choose the InputStreamReader constructor that takes a Charset object rather than a name. The name-based constructor throws UnsupportedEncodingException, which is an IOException. In both methods the IOException handler clears the body and sets response to null, so a bad charset would report ERROR_NO_RESPONSE. With a validated Charset object that path cannot be reached by charset trouble.

EntityUtils.getContentCharSet parses the Content-Type header and can throw a runtime ParseException on a malformed value. I catch that inside resolveBodyCharset, log a one-line warning in the file's usual split-first-line style, and carry on as if the header named no charset. Otherwise a bad header would fall into the generic Exception handler and the body would be lost. The gzip response interceptor wraps the entity in GzipEntity. That wrapper probably passes the original content type through, which still has to be checked, but the bytes EntityUtils reads are already decompressed either way.

For the in-body search I decode the leading bytes as ISO-8859-1. That maps every byte to exactly one character, so ASCII markup such as <?xml ... encoding="GBK"?> or <meta ... charset=utf-8> can be matched whatever multi-byte text follows it. Two case-insensitive patterns do the matching. XML_ENCODING_PATTERN requires a quoted value after encoding=. META_CHARSET_PATTERN accepts an optional quote after charset=, so both <meta charset="utf-8"> and the http-equiv form with content="text/html; charset=gb2312" yield a name. Both capture only letters, digits, dot, underscore, colon and hyphen, which keeps trailing quotes and semicolons out of the result. A UTF-16 body without a byte order mark will not match, because its markup is not ASCII byte for byte. It falls to the default, which is no worse than today.

Here is an example. A reply carries "Content-Type: text/vnd.wap.wml; charset=gb2312" and a GB2312 body. Today it is decoded as the platform default and the Chinese text comes out as replacement characters. With the new code, getContentCharSet yields "gb2312", isSupported is true, and the text decodes correctly. A second example is a reply with Content-Type "text/vnd.wap.wml" and no parameter, whose body starts with <?xml version="1.0" encoding="GBK"?>. The header gives null, the XML pattern captures "GBK", and that charset is used. A reply with neither, or one naming something like "x-unknown", is decoded with Charset.defaultCharset(), just as now.

What stays the same matters as much as what changes. The text still goes through the same BufferedReader loop, so each line still loses its terminator and gains "\r\n", including a final line that had none. The byte order mark is not stripped. A UTF-8 body with a byte order mark therefore still begins with U+FEFF, as it does today when the default is UTF-8, and UTF-16 bodies with a byte order mark get the same treatment. A body cut off mid-transfer still raises an IOException, now from toByteArray instead of readLine. It lands in the same handler, so the body is cleared and statusCode becomes ERROR_NO_RESPONSE. A null entity now makes toByteArray throw IllegalArgumentException instead of a NullPointerException from getContent. Both are caught by the generic handler, which leaves response set and the body empty, so the outcome is unchanged.

The cost is memory: the whole body is held as bytes before decoding, where the reader used to stream it. These methods already collect the whole body into a StringBuilder, so peak memory grows by roughly one copy of the body. For the page-sized responses they handle that seems acceptable, and it is what postBody already does.

Several spots need to change. I need imports for ByteArrayInputStream, Charset, Matcher and Pattern, and the new constants and patterns go next to the other private constants. The reader setup changes in both GET methods. In getBodyByGet I also rewrite the comment that says the platform default is used, since that would become false, and I add a debug line recording the chosen charset name. The four helpers go near the end of the class. The class header comment gains a sentence about how the GET bodies are decoded. HEAD and postBody are untouched: HEAD has no body, and postBody returns raw bytes.

A test should run a local server and check several cases. A GBK body with charset=GBK in the header must come back exactly as the original string. A body with no header charset but an XML declaration naming GBK must come back the same way. An unsupported charset name in the header must fall back to the platform default without turning the status into an error. The existing truncated-body case must still yield "" with ERROR_NO_RESPONSE from both GET methods, and the 302 case must still report 302 and the resolved redirect URL.

@@ -6,7 +6,9 @@
  * the HTTP status or a negative error code in statusCode. The two GET methods follow redirects by
  * calling themselves on the same instance, sharing redirectDepth to cap the chain. Because
  * statusCode, lastStatusCode and redirectUrl are instance fields, each call overwrites what the
- * previous call left there.
+ * previous call left there. The GET methods read the whole body into memory and decode it with the
+ * charset named by a byte order mark, the Content-Type header or a declaration near the top of the
+ * body, in that order, falling back to the platform default charset when none is usable.
  */
 package cn.uc.gamesdk.http;
 
@@ -20,14 +22,18 @@
 import cn.uc.gamesdk.net.GzipEntity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -128,6 +134,22 @@
     private static final String LOG_TAG = "HttpConnection";
 
     /**
+     * Number of leading body bytes searched for an XML declaration or meta tag naming a charset.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+    /**
+     * Maps every byte to one character, so ASCII markup can be matched in any body.
+     */
+    private static final String CHARSET_LATIN1 = "ISO-8859-1";
+
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * When left empty, no User-Agent parameter is set, and the client keeps its own default.
      */
     protected String userAgent = "";
@@ -231,9 +253,14 @@
 
             HttpEntity entity = response.getEntity();
 
-            // Uses the platform default charset. Each line loses its original terminator and gets
-            // "\r\n" instead, including a final line that had none.
-            bufReader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
+            // The whole body is read into memory first so its charset can be worked out from the
+            // bytes as well as the headers; see resolveBodyCharset. Each line then loses its
+            // original terminator and gets "\r\n" instead, including a final line that had none.
+            byte[] rawBody = EntityUtils.toByteArray(entity);
+            Charset bodyCharset = resolveBodyCharset(entity, rawBody);
+            SdkLog.debug(LOG_TAG, "getBodyStrByGet", "charset = " + bodyCharset.name());
+            bufReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(rawBody),
+                    bodyCharset), 1024);
 
             while (true) {
 
@@ -367,7 +394,11 @@
 
             HttpEntity entity = response.getEntity();
 
-            bufReader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
+            byte[] rawBody = EntityUtils.toByteArray(entity);
+            Charset bodyCharset = resolveBodyCharset(entity, rawBody);
+            SdkLog.debug(LOG_TAG, "getBodyStrWithRedirect", "charset = " + bodyCharset.name());
+            bufReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(rawBody),
+                    bodyCharset), 1024);
 
             while (true) {
 
@@ -752,4 +783,103 @@
         return createHttpClient(context, userAgent);
     }
 
+    /**
+     * Picks the charset used to turn a GET body into text. A byte order mark at the start of the
+     * body wins, then a charset parameter on the Content-Type header, then an encoding named by an
+     * XML declaration or a meta tag within the first CHARSET_SNIFF_LIMIT bytes. Names the platform
+     * does not support are skipped, and when nothing usable is found the platform default charset
+     * is returned. The byte order mark, if any, is left in the body.
+     */
+    private static Charset resolveBodyCharset(HttpEntity entity, byte[] rawBody) {
+        Charset charset = detectBomCharset(rawBody);
+        if (charset != null) {
+            return charset;
+        }
+
+        try {
+            charset = toSupportedCharset(EntityUtils.getContentCharSet(entity));
+        } catch (Exception e) {
+            // A malformed Content-Type header is treated as if it named no charset.
+            SdkLog.warn(LOG_TAG, "resolveBodyCharset", e.toString().split("\n|\r")[0]);
+        }
+        if (charset != null) {
+            return charset;
+        }
+
+        charset = toSupportedCharset(sniffDeclaredCharset(rawBody));
+        if (charset != null) {
+            return charset;
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    // 根据BOM判断编码，没有BOM时返回null
+    private static Charset detectBomCharset(byte[] rawBody) {
+        if (rawBody == null) {
+            return null;
+        }
+        if (rawBody.length >= 3 && (rawBody[0] & 0xFF) == 0xEF && (rawBody[1] & 0xFF) == 0xBB
+                && (rawBody[2] & 0xFF) == 0xBF) {
+            return toSupportedCharset(CHARSET_UTF8);
+        }
+        if (rawBody.length >= 2) {
+            int first = rawBody[0] & 0xFF;
+            int second = rawBody[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return toSupportedCharset("UTF-16BE");
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return toSupportedCharset("UTF-16LE");
+            }
+        }
+        return null;
+    }
+
+    // 从页面开头的xml声明或meta标签中查找编码名称
+    private static String sniffDeclaredCharset(byte[] rawBody) {
+        if (rawBody == null || rawBody.length == 0) {
+            return null;
+        }
+        String head;
+        try {
+            head = new String(rawBody, 0, Math.min(rawBody.length, CHARSET_SNIFF_LIMIT),
+                    CHARSET_LATIN1);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = META_CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset when the platform supports it, or null for a null, empty,
+     * illegal or unsupported name.
+     */
+    private static Charset toSupportedCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String name = charsetName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers names that are not even legal charset names.
+            SdkLog.debug(LOG_TAG, "toSupportedCharset", "illegal charset " + name);
+        }
+        return null;
+    }
+
 }
